The joint angles for the dog model are hard to adjust. Each pose's angles are split between setLivingAnimations and setRotationAngles, linked only by a bare number from 0 to 3. Some values, such as the sitting tail tip angle, are set in the first method and always overwritten in the second, so changing them does nothing.

Rework this so that every body, tail and limb angle of a pose, together with how it swings while walking, is stated once, and one method applies it. The order in which poses are chosen, the pivots and everything drawn must stay as they are.

The model poses a dog in two steps. setLivingAnimations moves the pivots, writes some angles and stores a number in animState. setRotationAngles then reads that number and writes angles again. The pivots are not the trouble, since each branch shifts them in one place. The angles are, because which method has the final say depends on the pose.

The sitting branch shows it best. It sets tailTip.rotateAngleX to 1.5707964 and records state 0. setRotationAngles then always assigns 1.7278761 plus a swing of 0.47123894 to the same field, because state 0 is not 3. The first value never reaches the screen. The flag 3 branch does the same with state 2 and a swing of 0.31415927. Anyone who edits the number in the obvious place sees no effect.

The standing branch works the other way round. There the body tilt of 0.7853982, the tail tip at 2.670354 and the fixed arm and leg angles do count, but only because setRotationAngles skips its whole block when animState is 3. So a line of the same shape is final in one branch and dead in another, and comments have to explain which is which.

I want one owner for angles. setLivingAnimations should decide which pose applies and place the pivots, and setRotationAngles should write every angle. What links them should be the pose itself with its numbers attached, not an integer whose meaning lives in a comment beside the field. A small private enum, Pose, does this: each constant carries the body, tail, tail tip, arm and leg angles and the figures that describe its swing.

Named integer constants would be the smaller step, but they would only make the branches easier to read. The angles would still be spread over two methods and the dead assignments would still look meaningful. Moving the pivots into the enum as well is tempting, but they are written once per pose already, mostly as shifts from the reset values, and carrying them along would make each row far longer for little gain. I leave them where they are.

The two gaits look like separate formulas but reduce to two figures. In states 0 and 1 the right leg and left arm are pi ahead in phase, while the right arm follows the left leg. In state 2 the right leg is offset by 0.3, the right arm by pi, and the left arm by both. With an armPhase for the arms and a sideLag between the two sides, the right leg uses sideLag, the right arm uses armPhase and the left arm uses their sum. Sitting and default take 0 and pi; the flag 3 pose takes pi and 0.3.

I care about the order of the additions there. The present left arm expression in state 2 adds pi to the scaled f first and 0.3 after it. Adding armPhase and then sideLag to stride keeps that order, so the float passed to MathHelper2.cos is the same one. Summing the two offsets beforehand could round differently in the last bit. In the other poses the extra addition is of zero, which changes nothing that matters.

The standing pose needs no special branch once swing is a number. Its limbSwing and tailTipSwing are zero, so each angle is its fixed value plus zero for any finite f1. For the other poses limbSwing is 1 and the arm and leg angles are 0, which leaves the plain cosine times f1. A negative zero may become a positive one, which makes no difference to a rotation. Only an infinite or NaN f1 would behave differently for a standing dog, and such a value would already spoil the limbs in every other pose.

Take the default pose with f at 0 and f1 at 1. Today the left leg and right arm get 1, the right leg and left arm get about -1, and the tail tip gets 1.7278761 plus 0.7853982, about 2.513. Under the new lines stride is 0, swing is 1, armPhase is 0 and sideLag is pi, so the same four limb values come out, and the tail tip uses the same two figures. The body gets 1.5707964 and the tail 0.9 both ways.

Now the flag 3 pose with f at 0 and f1 at 0.5. Today the left leg gets 0.5, the right leg about 0.478, the left arm about -0.478, the right arm about -0.5 and the tail tip about 1.885. The new row gives the same, since sideLag is 0.3 and armPhase is pi. With those same inputs a standing dog keeps -0.15707964 for the arms, -1.5707964 for the legs and 2.670354 for the tail tip, before and after.

The program registers a single BipedModel for TameableDog, so one instance probably poses every dog in turn and angles left from one dog are still there when the next is drawn. That is a good reason for setRotationAngles to write every body, tail and limb angle on each call. A standing dog followed by a default one then cannot depend on which assignments happened to run in which method.

The starting state needs care too. The constructor records state 1, so a model drawn before any call to setLivingAnimations uses the default swing, and it sets the tail to 0.9 by hand. Starting with Pose.DEFAULT keeps that behaviour, and the hand-set tail angle becomes redundant because the default row holds 0.9 and setRotationAngles applies it. The pivots given to setOffset stay.

A caller who runs setLivingAnimations alone would find the angles unchanged until setRotationAngles runs. The parts are private fields of this class, so I do not expect anyone to rely on the intermediate values. The order of the checks stays as well: isSitting first, then flag 3, then isStanding, so a sitting dog with flag 3 set still sits. The comment that says so remains true. The comments about state numbers do not, so their content moves to the enum rows.

A test should pin the angles for all four poses at a few pairs of f and f1, including f1 at 0, where the swinging limbs must rest at 0 and the tail tip at 1.7278761. It should also pose a standing dog and then a default one on the same model and check that the body returns to 1.5707964 and the limbs swing again. A last case should call setRotationAngles on a fresh model and expect the default figures, with the tail at 0.9.

@@ -1,8 +1,8 @@
 /*
  * Builds and poses a jointed model made of a head, a body, two tail segments, two legs and two
- * arms, driven by a dog entity's state. setLivingAnimations resets every part's pivot, applies a
- * sitting, flag-3, standing or default pose, and records which pose it chose in animState.
- * setRotationAngles reads animState to decide whether to swing the limbs and tail tip. render
+ * arms, driven by a dog entity's state. setLivingAnimations resets every part's pivot, shifts the
+ * pivots for a sitting, flag-3, standing or default pose, and records which Pose it chose.
+ * setRotationAngles takes every angle but the head's from that Pose and adds the swing. render
  * calls setRotationAngles and then draws each part, so setLivingAnimations must run first or the
  * last recorded pose is reused.
  */
@@ -11,9 +11,47 @@
 import org.lwjgl.opengl.GL11;
 
 public final class BipedModel extends LayoutNode {
+	// The joint angles of each pose, in radians, and how walking moves them. setLivingAnimations
+	// picks the pose and places the pivots; only setRotationAngles turns these values into angles.
+	private enum Pose {
+		// body, tail, tail tip, tail tip swing, arm, leg, limb swing, arm phase, side lag
+		SITTING(1.5707964F, 1.5707964F, 1.7278761F, 0.47123894F, 0.0F, 0.0F, 1.0F, 0.0F, 3.1415927F),
+		DEFAULT(1.5707964F, 0.9F, 1.7278761F, 0.7853982F, 0.0F, 0.0F, 1.0F, 0.0F, 3.1415927F),
+		// The two sides are only 0.3 radians apart, so the legs nearly move together instead of
+		// alternating.
+		FLAG_THREE(1.5707964F, 1.5707964F, 1.7278761F, 0.31415927F, 0.0F, 0.0F, 1.0F, 3.1415927F, 0.3F),
+		// The only pose that tilts the body to 45 degrees. Both swings are 0, so its angles hold
+		// however the dog moves.
+		STANDING(0.7853982F, 1.7278761F, 2.670354F, 0.0F, -0.15707964F, -1.5707964F, 0.0F, 0.0F, 0.0F);
+
+		final float bodyAngle;
+		final float tailAngle;
+		final float tailTipAngle;
+		final float tailTipSwing;
+		final float armAngle;
+		final float legAngle;
+		final float limbSwing;
+		// How far the arms are offset from the legs in the walking cycle.
+		final float armPhase;
+		// How far one side is offset from the other in the walking cycle.
+		final float sideLag;
+
+		Pose(float bodyAngle, float tailAngle, float tailTipAngle, float tailTipSwing, float armAngle,
+				float legAngle, float limbSwing, float armPhase, float sideLag) {
+			this.bodyAngle = bodyAngle;
+			this.tailAngle = tailAngle;
+			this.tailTipAngle = tailTipAngle;
+			this.tailTipSwing = tailTipSwing;
+			this.armAngle = armAngle;
+			this.legAngle = legAngle;
+			this.limbSwing = limbSwing;
+			this.armPhase = armPhase;
+			this.sideLag = sideLag;
+		}
+	}
+
 	private LootTable2 spareRenderer;
-	// 0 sitting, 1 default, 2 flag 3 set, 3 standing
-	private int animState;
+	private Pose pose;
 	private ModelPart rightArm;
 	private TableModelBridge spareBox;
 	private ModelPart rightLeg;
@@ -41,7 +79,6 @@
 		this.rightArm.rotationPointZ = this.leftArm.rotationPointZ = -5.0F;
 		this.rightLeg.rotationPointY = this.leftLeg.rotationPointY = 18.0F;
 		this.rightLeg.rotationPointZ = this.leftLeg.rotationPointZ = 5.0F;
-		this.tail.rotateAngleX = 0.9F;
 		// The checks run in order, so a sitting dog takes the sitting pose even if flag 3 is set
 		// or it is standing.
 		if (dog.isSitting()) {
@@ -50,19 +87,12 @@
 			this.tail.rotationPointY += 1.0F;
 			this.tailTip.rotationPointY += -4.0F;
 			this.tailTip.rotationPointZ += 2.0F;
-			this.tail.rotateAngleX = 1.5707964F;
-			this.tailTip.rotateAngleX = 1.5707964F;
-			this.animState = 0;
+			this.pose = Pose.SITTING;
 		} else if (dog.isFlagSet(3)) {
 			this.tailTip.rotationPointY = this.tail.rotationPointY;
 			this.tailTip.rotationPointZ += 2.0F;
-			this.tail.rotateAngleX = 1.5707964F;
-			this.tailTip.rotateAngleX = 1.5707964F;
-			this.animState = 2;
+			this.pose = Pose.FLAG_THREE;
 		} else if (dog.isStanding()) {
-			// Only this branch tilts the body to 45 degrees, because setRotationAngles overrides
-			// body rotateAngleX with pi/2 in every other state.
-			this.body.rotateAngleX = 0.7853982F;
 			this.body.rotationPointY += -4.0F;
 			this.body.rotationPointZ += 5.0F;
 			this.head.rotationPointY += -3.3F;
@@ -71,19 +101,13 @@
 			this.tail.rotationPointZ += -2.0F;
 			this.tailTip.rotationPointY += 2.0F;
 			this.tailTip.rotationPointZ += -0.8F;
-			this.tail.rotateAngleX = 1.7278761F;
-			this.tailTip.rotateAngleX = 2.670354F;
-			// In state 3, setRotationAngles leaves limb angles alone, so these fixed values hold
-			// for the whole frame.
-			this.rightArm.rotateAngleX = this.leftArm.rotateAngleX = -0.15707964F;
 			this.rightArm.rotationPointY = this.leftArm.rotationPointY = 15.8F;
 			this.rightArm.rotationPointZ = this.leftArm.rotationPointZ = -7.0F;
-			this.rightLeg.rotateAngleX = this.leftLeg.rotateAngleX = -1.5707964F;
 			this.rightLeg.rotationPointY = this.leftLeg.rotationPointY = 21.0F;
 			this.rightLeg.rotationPointZ = this.leftLeg.rotationPointZ = 1.0F;
-			this.animState = 3;
+			this.pose = Pose.STANDING;
 		} else {
-			this.animState = 1;
+			this.pose = Pose.DEFAULT;
 		}
 
 	}
@@ -94,38 +118,24 @@
 		// 57.295776 gives about 1.5708.
 		this.head.rotateAngleX = f4 / 57.295776F;
 		this.head.rotateAngleY = f3 / 57.295776F;
-		if (this.animState != 3) {
-			this.body.rotateAngleX = 1.5707964F;
-			// In state 2, each pair is offset by only 0.3 radians, so the legs nearly move
-			// together instead of alternating.
-			if (this.animState == 2) {
-				this.leftLeg.rotateAngleX = MathHelper2.cos(f * 0.6662F) * f1;
-				this.rightLeg.rotateAngleX = MathHelper2.cos((f * 0.6662F + 0.3F)) * f1;
-				this.leftArm.rotateAngleX = MathHelper2.cos((f * 0.6662F + 3.1415927F + 0.3F)) * f1;
-				this.rightArm.rotateAngleX = MathHelper2.cos((f * 0.6662F + 3.1415927F)) * f1;
-				this.tailTip.rotateAngleX = 1.7278761F + 0.31415927F * MathHelper2.cos(f) * f1;
-			} else {
-				this.leftLeg.rotateAngleX = MathHelper2.cos(f * 0.6662F) * f1;
-				// Adding pi flips the cosine, so the right leg swings opposite the left and each
-				// arm is opposite its leg. When f1 is 0, every limb angle is 0.
-				this.rightLeg.rotateAngleX = MathHelper2.cos(f * 0.6662F + 3.1415927F) * f1;
-				this.leftArm.rotateAngleX = MathHelper2.cos(f * 0.6662F + 3.1415927F) * f1;
-				this.rightArm.rotateAngleX = MathHelper2.cos(f * 0.6662F) * f1;
-				if (this.animState == 1) {
-					// The tail tip rests at about 1.728 radians and swings by up to pi/4 times f1
-					// when in state 1. In state 0 (sitting), the swing is 0.471 times f1, which
-					// replaces the pi/2 set by setLivingAnimations.
-					this.tailTip.rotateAngleX = 1.7278761F + 0.7853982F * MathHelper2.cos(f) * f1;
-				} else {
-					this.tailTip.rotateAngleX = 1.7278761F + 0.47123894F * MathHelper2.cos(f) * f1;
-				}
-			}
-
-		}
+		// Every angle below is written on every call, so nothing carries over from the pose of a
+		// dog drawn earlier with this model.
+		this.body.rotateAngleX = this.pose.bodyAngle;
+		this.tail.rotateAngleX = this.pose.tailAngle;
+		this.tailTip.rotateAngleX = this.pose.tailTipAngle + this.pose.tailTipSwing * MathHelper2.cos(f) * f1;
+		// An offset of pi flips the cosine, so a side lag of pi makes the right leg swing opposite
+		// the left. When f1 is 0, every limb rests at the angle of its pose.
+		float stride = f * 0.6662F;
+		float swing = this.pose.limbSwing * f1;
+		this.leftLeg.rotateAngleX = this.pose.legAngle + MathHelper2.cos(stride) * swing;
+		this.rightLeg.rotateAngleX = this.pose.legAngle + MathHelper2.cos(stride + this.pose.sideLag) * swing;
+		this.leftArm.rotateAngleX = this.pose.armAngle
+				+ MathHelper2.cos(stride + this.pose.armPhase + this.pose.sideLag) * swing;
+		this.rightArm.rotateAngleX = this.pose.armAngle + MathHelper2.cos(stride + this.pose.armPhase) * swing;
 	}
 
 	public BipedModel() {
-		animState = 1;
+		pose = Pose.DEFAULT;
 		register(StringTable4.strings[29], 0, 0);
 		register(StringTable4.strings[30], 0, 24);
 		register(StringTable4.strings[31], 0, 10);
@@ -143,7 +153,6 @@
 		body.setOffset(0.0F, 12F, -10F);
 		tail = new ModelPart(this, 0, 15);
 		tail.addCubeDefault(-0.5F, 0.0F, 0.0F, 1, 8, 1);
-		tail.rotateAngleX = 0.9F;
 		tail.setOffset(0.0F, 15F, 8F);
 		tailTip = new ModelPart(this, 4, 15);
 		tailTip.addCubeDefault(-0.5F, 0.0F, 0.0F, 1, 8, 1);
